The brake fluid warning on the home tab answers one question: is the fluid reported low? Today that answer goes through a general mapping into four kinds of vehicle property. The mapping compares a class with itself, contains a branch that can never run, and keeps distinctions that nobody uses. The brake fluid attribute is also looked up separately for the timestamp and for the warning. Please make this decision short and direct, so that a reader can see at once when the warning shows. The warning state, update time and feature flag behaviour must all stay exactly as they are.

The class needs two facts from the car status: when the brake fluid attribute was last updated, and whether it currently reports low fluid. The first is simple, because updateTime takes the attribute's timestamp() and falls back to 0. The second is much more roundabout. isBrakeFluidLow walks the same nullable chain again, converts the attribute through the private property extension into a VehicleProperty, and then asks whether the result is a ValidNoUnit whose value is OnOffState.ON.

The conversion is where the reader loses time. Its first inner condition is value != null && NoUnit::class.java == NoUnit::class.java, and the second half compares a class with itself, so it is always true. Every valid attribute with a non-null value therefore becomes ValidNoUnit. The next branch, which builds ValidWithUnit, also requires a non-null value, so it can never be reached. The comparison looks like a real check on the unit type, but it decides nothing.

The other outcomes do not matter here either. NoValue, Invalid and a null chain all end as false, because isBrakeFluidLow accepts only ValidNoUnit. The extension is private, so no other file can depend on the distinction. There is also a trap: if someone repaired the odd comparison so that some attributes became ValidWithUnit, the warning would silently stop showing for them, since the final check ignores that type. Reduced to what it really tests, the whole path says that the attribute exists, is valid and has the value ON.

I could delete only the self-comparison and the dead branch and keep the mapping. That would still leave three outcomes being built for a check that cares about one, and a wrapper object allocated only to be unwrapped on the next line. Moving the mapping somewhere shared is another option, but nothing in this class needs a shared version, and I would have to check who else wants it. Stating the condition directly is smaller and leaves less to misread, so I write it that way and drop the VehicleProperty import along with the mapping.

For the repeated lookup, I keep the attribute in one private val, brakeFluid, and let both updateTime and the low-fluid check read it. Kotlin runs property initializers in textual order, so brakeFluid has to be declared above updateTime and isWarningActive. If isWarningActive stood above it, isBrakeFluidLow would see null during construction and the warning would never show. That is easy to break by reordering members, so the comment on brakeFluid says why it sits there. I leave its type inferred, which makes the VehicleAttribute and NoUnit imports unnecessary as well. The instance now holds on to that one attribute, which is a small price for a single lookup.

Take a valid attribute with the value ON while the feature is visible. Today the mapping gives ValidNoUnit(ON), the type check passes, and isWarningActive is true. With the direct condition, brakeFluid is non-null, isValid is true and value equals OnOffState.ON, so isWarningActive is again true. With OFF instead, today's mapping gives ValidNoUnit(OFF) and the comparison fails, and the new comparison fails in the same way.

The less obvious case is a valid attribute whose value is null. Today both inner conditions fail on the null value, the mapping gives Invalid, and the result is false. In the new condition, null == OnOffState.ON is simply false, so no separate null test on the value is needed. An attribute that still carries ON but is not valid must not raise the warning either. Today it becomes NoValue or Invalid, and in the new condition isValid stops the evaluation before the value is compared. A null carStatus leaves brakeFluid null, which gives 0 for updateTime and false for the warning, as it does now.

The order around the feature flag must stay. isFeatureVisible("ris-mycar-brakefluid") is still evaluated first, and the && still skips isBrakeFluidLow for a hidden feature. The existing comment says the attribute is never read in that case, but updateTime reads its timestamp regardless of the flag, so I narrow the statement to the validity and the value. The file header mentions the property mapping and ValidNoUnit, so it has to describe the direct condition instead. The constructor keeps its two parameters, so WarningsStateCollector, which creates this class, needs no change.

A test should pin down isWarningActive for a visible feature with a valid ON, a valid OFF, a valid null value, an invalid attribute holding ON, and a null carStatus. Only the first may be true. One more case should combine a hidden feature with a valid ON and expect false, while updateTime still returns the attribute's timestamp. The first of these cases also guards the declaration order, because it fails if isWarningActive is ever moved above brakeFluid.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the home tab shows a soft brake fluid warning, and supplies its texts, icon,
  * tracking name and navigation target. Every decision value is computed once, at construction,
- * from the given CarStatus. The brakeFluid warning attribute's timestamp becomes updateTime.
- * isWarningActive needs the feature flag and an attribute that the property mapping turns into a
- * ValidNoUnit holding ON. Because these are plain vals, a changed car status needs a new instance.
+ * from the given CarStatus. Its brakeFluid warning attribute is looked up once: the timestamp becomes
+ * updateTime, and isWarningActive needs the feature flag and a valid attribute whose value is ON.
+ * Because these are plain vals, a changed car status needs a new instance.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -12,28 +12,34 @@
 import androidx.annotation.StringRes
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.OnOffState
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
 import com.ixtatia.mycar.screen.hometab.items.warnings.HomeWarningPriority
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.screen.shared.featurevisibility.FeatureVisibilityChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 internal class BrakeFluidHomeWaringStatus(carStatus: CarStatus?, featureVisibilityChecker: FeatureVisibilityChecker) :
     HomeWarningStatus {
 
     override val priority: HomeWarningPriority = HomeWarningPriority.SOFT
+
     /**
-     * A null carStatus or a null at any step of the chain gives 0.
+     * Null if carStatus or any step of the chain is null. It must stay above updateTime and
+     * isWarningActive, because their initializers read it.
      */
-    override val updateTime: Long = carStatus?.vehicleStatus?.vehicleStatus?.warnings?.brakeFluid?.timestamp() ?: 0
+    private val brakeFluid = carStatus?.vehicleStatus?.vehicleStatus?.warnings?.brakeFluid
+
     /**
-     * The && stops at a hidden feature, so in that case the attribute is never read.
+     * A missing attribute or timestamp gives 0.
+     */
+    override val updateTime: Long = brakeFluid?.timestamp() ?: 0
+
+    /**
+     * The && stops at a hidden feature, so in that case the attribute's validity and value are
+     * never read.
      */
     override val isWarningActive: Boolean =
-        featureVisibilityChecker.isFeatureVisible("ris-mycar-brakefluid") && isBrakeFluidLow(carStatus)
+        featureVisibilityChecker.isFeatureVisible("ris-mycar-brakefluid") && isBrakeFluidLow()
 
     @get:StringRes
     override val alertsTitleRes: Int
@@ -43,28 +49,10 @@
     override val iconRes: Int
         get() = R.drawable.ic_brake_fluid
 
-    // Maps the raw attribute into a VehicleProperty according to its validity, value and unit
-    private val VehicleAttribute<OnOffState, NoUnit>.property: VehicleProperty<OnOffState, NoUnit>
-        get() = when {
-            // A valid attribute with a non-null value ends as ValidNoUnit, and a valid one with a
-            // null value falls through to Invalid.
-            isValid -> when {
-                value != null && NoUnit::class.java == NoUnit::class.java -> VehicleProperty.ValidNoUnit(value!!)
-                value != null && unit != null -> VehicleProperty.ValidWithUnit(value!!, unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            // Reached only when isValid is false; an attribute that is neither valid nor empty is
-            // treated as Invalid.
-            isNoValue -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
-
-    private fun isBrakeFluidLow(carStatus: CarStatus?): Boolean {
-        val property = carStatus?.vehicleStatus?.vehicleStatus?.warnings?.brakeFluid?.property
-        // The is-check smart-casts property so its value can be read; ValidNoUnit(OFF), NoValue,
-        // Invalid or a null chain all return false.
-        return property is VehicleProperty.ValidNoUnit<*, *> && property.value == OnOffState.ON
-    }
+    // Only a valid attribute can report low fluid; a missing or invalid attribute, a null value and
+    // OFF all return false.
+    private fun isBrakeFluidLow(): Boolean =
+        brakeFluid != null && brakeFluid.isValid && brakeFluid.value == OnOffState.ON
 
     override fun getAlertsState(context: Context): String = context.getString(R.string.mystar_home_status_brake_fluid_low_value)
 
